Both mix lookups repeat the same steps by hand: turn each server mix into a Mix and store it in the local cache before reporting it. If one path changes how mixes are converted or cached, the other can drift. Both paths should share one conversion-and-cache step, with no change in behaviour.

Today `fetchMix` and `fetchMixes` each take a `MixInternal` from the server's response map, wrap it with `new Mix(...)` and call `db.addMix(context, mix)`. `fetchMix` does this once for the entry keyed by the requested id. `fetchMixes` does it inside its loop over `responseList.values()`, adding each mix to the result list as it goes. That pairing is the only thing that makes a fetched mix reach the cache, and it is written out twice. It is the kind of duplication that lets one path gain an extra step, such as a different constructor or an extra cache write, while the other quietly keeps the old one.

I want one private method that takes a `MixInternal`, builds the `Mix`, stores it with `db.addMix(context, mix)` and returns it. Both callbacks then call it. I prefer this to letting `fetchMix` delegate to `fetchMixes` or sharing the whole `getMix` callback. `fetchMix` reads only the entry for `String.valueOf(mixId)` and caches just that one, while `fetchMixes` caches every entry the server sends. Merging the network paths would change which mixes get cached and what a missing key yields. Sharing just the conversion-and-cache step removes the duplication and keeps each method's own logic as it is.

Behaviour stays the same. For `fetchMix(42, ...)` with a response keyed "42", the mix for "42" is built, cached, and passed to `onSuccess`, exactly as now. If the key is absent, `responseData.get` returns null and the helper receives null, just as `new Mix(null)` would be called today. For `fetchMixes` with a two-entry response, both mixes are still cached and listed in the map's iteration order, so the existing comment there remains true. The only ordering difference is that each mix is now cached before it is added to the list rather than after, and that is invisible to callers because the callback runs only after the loop. The helper uses the same `context` field, so a null context reaches `db.addMix` just as it does now.

A test should check that both `fetchMix` and `fetchMixes` still leave every returned mix retrievable from `QuameVioDb`. It should also check that a later `fetchMix` for a cached id answers from the cache without a request.

@@ -175,6 +175,16 @@
     }
 
     /**
+     * Converts a mix received from the server into a Mix, stores it in the local cache and
+     * returns it, so every fetch path caches mixes the same way.
+     */
+    private Mix cacheMix(MixInternal mixInternal) {
+        Mix mix = new Mix(mixInternal);
+        db.addMix(context, mix);
+        return mix;
+    }
+
+    /**
      * Fetch mix information
      *
      * @param mixId Mix identifier
@@ -197,8 +207,7 @@
                     HashMap<String, MixInternal> responseData = response.body();
                     // The response is keyed by mix id as a string, so the requested id is looked
                     // up by its decimal form, for example 42 becomes "42".
-                    Mix mix = new Mix(responseData.get(String.valueOf(mixId)));
-                    db.addMix(context, mix);
+                    Mix mix = cacheMix(responseData.get(String.valueOf(mixId)));
                     callback.onSuccess(mix);
                 } else {
                     callback.onError(new Exception(ResponseUtils.parseError(response).getError()));
@@ -246,9 +255,7 @@
                     // The list follows the response map's iteration order, not the order of
                     // mixIds, and each mix received is cached before the callback runs.
                     for (MixInternal mixInternal : responseList.values()) {
-                        Mix mix = new Mix(mixInternal);
-                        mixes.add(mix);
-                        db.addMix(context, mix);
+                        mixes.add(cacheMix(mixInternal));
                     }
 
                     callback.onSuccess(mixes);
